Tile streams only move when the live promotion changes. The product data and the list of brands protected for another retailer are fixed at the moment a stream is requested. If a product sells out, changes price, or its brand becomes protected while the tile is on screen, the tile stays stale until the screen asks for a new stream. We want single tiles and tile lists that also follow changing product data and changing protected brands, and that hand back properly typed tiles. Existing entry points must keep behaving exactly as they do now.

The streams in this builder have one source of change, which is the live promotion. The comment on createVerticalTiles says it plainly: one tile per stateSubject emission, with the product data and settings fixed at the time of the call, so a changed product needs a new call. loadVerticalTiles is described as its list counterpart and takes a plain ArrayList of ProductTileData, so it has the same limit.

That limit matters because much of a tile does not come from the promotion. The header says that the price model, inline promo text and quick-add state come from the injected mappers, and those work from product data. When the product changes and the promotion does not, nothing prompts a rebuild. Even when a new promotion arrives, the rebuild uses the old product again.

Take a product with brandToken "b1" that is for sale, and an empty protected list. Per the comment on the quick-add branch, the tile gets a quantity selector. Suppose the protected list then becomes ["b1"]. Under the present code the stream still holds the empty list, so every later promotion emission builds a tile with the selector, although the brand is now protected. With the new stream, the arrival of ["b1"] restarts the build with that list, and quantitySelectorViewState is null.

The same goes for availability. If that product stops being for sale and its protected list stays empty, the present stream keeps offering quick add, because it keeps the earlier ProductTileData. In the new stream, the next ProductTileData replaces the earlier one and the selector goes away. If stock returns, a further emission brings the selector back.

A screen could work around this by calling createVerticalTiles again for each change, but then every screen has to dispose of the old subscription itself. Forgetting that leaves two streams writing to one tile, one of them with stale data. This class already owns the link between product data and promotion, so handling the switch here is the better place for it.

I therefore add observeVerticalTile and observeVerticalTiles. They take a stream of product data and a stream of protected brand tokens, and they delegate to createVerticalTiles and loadVerticalTiles for each new pair of values. The mapping stays in one place, and the live versions cannot drift away from the fixed ones in how a tile looks.

The operator has to be switchMap rather than flatMap. Each inner stream follows the promotion without an obvious end, so flatMap would keep the stream for the old product alive. The next promotion would then produce one tile from the old product and one from the new product, and the screen would show whichever came last. switchMap drops the old inner stream as soon as a newer value arrives.

Switching also means subscribing to the promotion again for every new product value. The header speaks of the latest promotion, and I expect stateSubject to replay its current value to a new subscriber, but that has to be checked. If it does not replay, a changed product would appear only at the next promotion. The existing streams probably rest on the same behaviour for their first tile, so this adds no new kind of assumption.

Product data and protected brands are joined with combineLatest, in a small private helper that both new methods use. It emits nothing until each side has produced a value. I want that for the brands in particular: a tile built before the protected list is known could briefly offer quick add for a brand that should not have it. A caller whose list never changes can pass Observable.just with that list, and the comment on observeVerticalTile says so.

Making the existing methods accept streams is the other option, but it would change signatures that callers use today. LivePromotionProductTileMapper and VerticalProductTileBuilder call createVerticalTile, and BrandDetailsProductModule constructs the builder. I leave those signatures and the constructor alone and only add methods, so nothing that compiles now needs to change.

For the list version I accept a List and copy it into an ArrayList for each switch, since loadVerticalTiles asks for an ArrayList. The copy also means that a source which reuses and mutates its list cannot alter the data behind a stream that is already running. The order of the products survives the copy, and the rule that a failing item is left out still comes from loadVerticalTiles.

I also want the new streams to be typed, so that a screen does not have to cast each element. The single version casts to VerticalProductTileViewState. The list version treats the emission as a List, which is what the loadVerticalTiles comment promises, and keeps its VerticalProductTileViewState elements. An empty product list should simply give an empty list of tiles.

Some stream endings deserve thought. If the product stream completes after its last value, switchMap keeps the current inner stream, so the tile goes on following promotions. An error in the product or brand stream reaches the subscriber and ends the tile stream, and I do not hide it. One change to a list rebuilds the entire list, which is what a promotion emission already causes, so I see no reason for per-item tracking now.

Tests should drive the three sources with subjects. They should check that nothing is emitted before the brand list arrives, that a new product yields a tile for that product under an unchanged promotion, and that adding "b1" to the protected list clears quantitySelectorViewState. The most important case emits product A, then product B, then a new promotion, and expects exactly one further tile, built from B. For lists, a test should mutate the source list after emission and confirm that the next promotion still yields the tiles of the original contents.

@@ -1,10 +1,13 @@
 /*
  * Builds VerticalProductTileViewState values from ProductTileData, either once for a given live
- * promotion or as streams driven by the live promotion manager's stateSubject. createVerticalTile
+ * promotion or as streams driven by the live promotion manager's stateSubject and, where a caller
+ * has them, by streams of product data and protected brands. createVerticalTile
  * does the mapping itself. createVerticalTiles and loadVerticalTiles wrap it in
  * LivePromotionProductTileMapper and ProductTileListBuilder, which call back into this builder. As
  * a result, a single tile or a whole list is rebuilt on every stateSubject emission with the
- * latest promotion. Badges, price model, inline promo text and quick-add state come from the
+ * latest promotion. observeVerticalTile and observeVerticalTiles switch between such streams, so
+ * their tiles also follow changes to the product data and to the protected brands. Badges, price
+ * model, inline promo text and quick-add state come from the
  * injected mappers.
  */
 package com.obtavo.producttile.verticalproducttile
@@ -29,6 +32,9 @@
 
 /**
  * Builds the vertical product tile view state.
+ *
+ * The create and load streams keep the product data they were called with and follow only the live
+ * promotion. The observe streams follow the product data and the protected brands as well.
  */
 class ProductTileBuilder(
     private val productTileDataToQuantitySelectorViewStateUseCase: ProductTileQuickAddStateProvider,
@@ -89,7 +95,8 @@
                 // The quick-add selector is built only when the product's brandToken is not listed
                 // in brandsProtectedForAnotherRetailer and the product is for sale. For example, a
                 // brand token present in that list, or an unavailable product, leaves
-                // quantitySelectorViewState null.
+                // quantitySelectorViewState null. The observe streams build again when either input
+                // changes, so the selector can come and go while a tile is on screen.
                 productTileDataToQuantitySelectorViewStateUseCase.toCartTile(productData)
             } else null,
             secondaryPromoText = productData.promotedText,
@@ -105,7 +112,8 @@
 
     /**
      * Emits one freshly built tile per stateSubject emission. The product data and settings are
-     * fixed when this is called, so a changed product needs a new call to show up.
+     * fixed when this is called, so a changed product needs a new call to show up. Use
+     * observeVerticalTile for a product that can change while its tile is on screen.
      */
     override fun createVerticalTiles(
         productData: ProductTileData,
@@ -125,8 +133,34 @@
     }
 
     /**
+     * Emits a tile that follows the product data, the protected brands and the live promotion.
+     *
+     * Nothing is emitted until both streams have produced a value, so quick add is never offered
+     * before the protected brands are known. A caller with a fixed list can pass Observable.just.
+     */
+    fun observeVerticalTile(
+        productDataStream: Observable<ProductTileData>,
+        protectedBrandsStream: Observable<List<String>>,
+        isVerticalLayout: Boolean,
+        usesBrandImage: Boolean,
+    ): Observable<VerticalProductTileViewState> {
+        // switchMap drops the stream of the previous product, so a later promotion cannot bring
+        // back a tile built from outdated data.
+        return withProtectedBrands(productDataStream, protectedBrandsStream)
+            .switchMap { (productData, protectedBrands) ->
+                createVerticalTiles(
+                    productData = productData,
+                    isVerticalLayout = isVerticalLayout,
+                    brandsProtectedForAnotherRetailer = protectedBrands,
+                    usesBrandImage = usesBrandImage,
+                ).cast(VerticalProductTileViewState::class.java)
+            }
+    }
+
+    /**
      * The list counterpart of createVerticalTiles. Each stateSubject emission yields a List of
-     * tiles in productDataList order, with items whose build threw left out.
+     * tiles in productDataList order, with items whose build threw left out. Use
+     * observeVerticalTiles for a list that can change while it is on screen.
      */
     override fun loadVerticalTiles(
         productDataList: ArrayList<ProductTileData>,
@@ -144,4 +178,41 @@
             )
         )
     }
+
+    /**
+     * The list counterpart of observeVerticalTile. A new product list, a new set of protected
+     * brands or a new promotion each yield the whole list again, under the rules of
+     * loadVerticalTiles for order and for items that fail to build.
+     */
+    fun observeVerticalTiles(
+        productDataListStream: Observable<List<ProductTileData>>,
+        protectedBrandsStream: Observable<List<String>>,
+        isVerticalLayout: Boolean,
+        usesBrandImage: Boolean,
+    ): Observable<List<VerticalProductTileViewState>> {
+        return withProtectedBrands(productDataListStream, protectedBrandsStream)
+            .switchMap { (productDataList, protectedBrands) ->
+                loadVerticalTiles(
+                    // Copied, so a source that reuses its list cannot change a running stream.
+                    productDataList = ArrayList(productDataList),
+                    brandsProtectedForAnotherRetailer = protectedBrands,
+                    isVerticalLayout = isVerticalLayout,
+                    usesBrandImage = usesBrandImage,
+                ).map { tiles ->
+                    (tiles as List<*>).filterIsInstance<VerticalProductTileViewState>()
+                }
+            }
+    }
+
+    /**
+     * Pairs the latest value of source with the latest protected brand tokens.
+     */
+    private fun <T : Any> withProtectedBrands(
+        source: Observable<T>,
+        protectedBrandsStream: Observable<List<String>>,
+    ): Observable<Pair<T, List<String>>> {
+        return Observable.combineLatest(source, protectedBrandsStream) { data, protectedBrands ->
+            Pair(data, protectedBrands)
+        }
+    }
 }
